When an inspection's plan layers are ordered by name, numbers inside the names are compared one character at a time. "L10" therefore comes before "L2", and the list does not follow the numbering people gave the layers. Sort kinds 3 and 4 should order numbers in layer names by their value, ascending for 3 and descending for 4. Names without digits, layers with no name and the creation time fallback for identical names should behave as they do today. Sort kinds 1 and 2, and any other kind, must keep their current order.

Sort kinds 3 and 4 both use the layer name as their first key. Kind 3 builds its comparator with `compareBy` and the selector `model.planLayers?.name`, and kind 4 does the same with `compareByDescending`. Neither passes a comparator for the key, so the names are compared by their natural `String` ordering, which goes character by character.

That ordering is wrong for numbered names. Take three layers named L1, L2 and L10, created at 3, 2 and 1. Under kind 3 the present lines give L1, L10, L2, because the second character of L10 is '1' and that is less than '2'. Kind 4 gives L2, L10, L1. Creation time does not help, since it is only consulted when two names are equal.

What I want is L1, L2, L10 for kind 3 and L10, L2, L1 for kind 4. The name key therefore needs its own comparator, one that treats a run of digits as a number and everything else as it is treated now. Both kinds should share that one comparator, so that the two directions cannot drift apart.

The standard library already has the right hook. `compareBy` and `compareByDescending` each have an overload that takes a comparator for the selected key. With it I can leave the selector, the `thenBy` and the `thenByDescending` as they are, and only the meaning of the name comparison changes. `created_at` stays the second key in the same direction as before.

I considered adding new sort kinds for the numeric order and leaving 3 and 4 alone. That would mean that whoever chooses the kind has to learn new values before anyone sees a better list. It would also keep an order by name that I cannot see a use for. Kinds 3 and 4 are already described as ordering by name, so I prefer to correct what that means.

Another option is to pad each digit run with zeros and compare the padded strings. That needs a fixed width, and a longer run would break it. Parsing each run with `toInt` or `toLong` has a similar limit, because a long serial number in a name would throw. Comparing the runs as text avoids both: I strip the leading zeros, the run with more digits left is the larger number, and with equal lengths ordinary string comparison gives the numeric order.

The comparison walks both names with two indices. When both positions hold a digit, it takes the whole run on each side and compares the values. Otherwise it compares the two characters as today. For L2 and L10 the letters match, then the runs "2" and "10" have lengths 1 and 2, so L2 is smaller. If one name ends first, it goes first, so L still precedes L1.

Leading zeros need a decision. L02 and L2 hold the same number, and if I let them tie, creation time would decide between two names that differ. The comments say that ties on name fall back to creation time, and I want that to keep meaning identical names. So when the walk finds no difference, the result is the plain string comparison, which puts L02 before L2, exactly as today.

The order also has to be consistent, because `sortedWith` may reject a comparator that contradicts itself. The risky case is a digit on one side and another character on the other. The digits '0' to '9' are contiguous, so any other character sorts either below all of them or above all of them, whatever number the run holds. Together with the fallback to plain comparison, this gives a proper total order over the names.

Null names need care, because the comparator overload no longer gets null handling for free. Today `compareBy` puts a null name before every named layer, and the descending form therefore puts it last. Wrapping the new comparison in `nullsFirst` keeps both results. The selector uses a safe call, so the key type has to be `String?` in any case. I take `name` to be a string field, which is probably right given how it is used, and the compiler will confirm it.

I limit digits to '0' to '9'. `Char.isDigit` would also accept digits from other scripts and full-width forms, but the comparison of runs relies on stripping the character '0' and on comparing digits by character code. Mixing scripts would break both. Full-width digits therefore keep being compared as ordinary characters, which is today's behaviour for them, and the comment should say so.

A dot is an ordinary character, so 1.5 sorts before 1.10. That suits section numbers and not decimal fractions, which I think is the better reading for a layer name. A hyphen is not a minus sign either, so "A-2" comes before "A-10". Letter case is left alone, because folding it would move names that contain no digits, and those are meant to stay where they are.

Callers see the new order only through `findAllByInspectionIdSorted`, whose signature does not change. The inspection repository calls `findAllByInspectionIdWithRealm`, which does not sort, and the container only constructs the class, so neither is affected. The comments need to keep up: the summary at the top, the list of sort kinds and the remark about null names should all say how names compare. The existing example with A, A and B stays true, and I put a numbered one next to it.

A test should pin the order of L1, L2 and L10 for both kinds, with creation times that run against the names so that a fallback to time would show. It should also cover L02 against L2, a digit run too long for a `Long`, a null name in both directions, and two identical names separated only by creation time. One case each for kinds 1 and 2 and for an unknown kind should show that those orders do not move. The sorting is private, so such a test probably has to go through `findAllByInspectionIdSorted` with the repositories replaced by fakes.

@@ -3,7 +3,7 @@
  * one by id or all for an inspection. Each read that opens its own Realm runs on the injected
  * dispatcher and closes that Realm when the query ends. The sorted path fetches an inspection's
  * layers, pairs each with its plan and optional floor, then orders them by the requested sort
- * kind.
+ * kind. Where that kind orders by name, numbers inside the names are compared by value.
  */
 package com.syravik.gs.photoruction_android.infra.repository
 
@@ -25,6 +25,13 @@
     private val realmFloorRepository: RealmFloorRepository,
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+    /**
+     * Order of layer names for the sort kinds that use the name. A null name comes before every
+     * other name.
+     */
+    private val layerNameOrder: Comparator<String?> =
+        nullsFirst(Comparator<String> { left, right -> compareNames(left, right) })
+
     /**
      * The inline use block still closes the Realm on this early return. The match is copied out
      * first because a managed object is invalid once its Realm is closed.
@@ -72,6 +79,13 @@
             }
         }
 
+    /**
+     * Returns the inspection's layers with their plan and floor, ordered by [inspectionSort]:
+     * 1 and 2 order by creation time, 3 and 4 by name and then creation time. The odd kinds
+     * ascend and the even kinds descend. Any other value keeps query order.
+     *
+     * Names are ordered the way people number them, so "L2" comes before "L10" when ascending.
+     */
     suspend fun findAllByInspectionIdSorted(
         inspectionId: String,
         inspectionSort: Int
@@ -105,12 +119,14 @@
 
     // 1: creation time ascending, 2: creation time descending,
     // 3: name then creation time ascending, 4: name then creation time descending
+    // Names compare by layerNameOrder, not character by character.
     private fun sortLayers(
         rlmPlanLayers: List<InspectionDataModel>?,
         sortKind: Int
     ) = rlmPlanLayers?.let {
         // Any other kind keeps query order. The sorts are stable. For example, names A, A and B
         // created at 5, 3 and 1: kind 3 gives A@3, A@5, B@1, and kind 4 gives B@1, A@5, A@3.
+        // Names L1, L10 and L2: kind 3 gives L1, L2, L10, and kind 4 gives L10, L2, L1.
         when (sortKind) {
             1 ->
                 it.sortedBy { model -> model.planLayers.created_at }
@@ -118,21 +134,78 @@
             2 ->
                 it.sortedByDescending { model -> model.planLayers.created_at }
 
-            // compareBy puts layers with a null name before named ones, and ties on name fall back
-            // to creation time.
+            // layerNameOrder puts layers with a null name before named ones. Only identical names
+            // tie, and those fall back to creation time.
             3 ->
                 it.sortedWith(
-                    compareBy<InspectionDataModel> { model -> model.planLayers?.name }
+                    compareBy<InspectionDataModel, String?>(layerNameOrder) { model -> model.planLayers?.name }
                         .thenBy { model -> model.planLayers.created_at }
                 )
 
+            // Both keys are reversed, so layers with a null name come last.
             4 ->
                 it.sortedWith(
-                    compareByDescending<InspectionDataModel> { model -> model.planLayers?.name }
+                    compareByDescending<InspectionDataModel, String?>(layerNameOrder) { model -> model.planLayers?.name }
                         .thenByDescending { model -> model.planLayers.created_at }
                 )
 
             else -> it
         }
     } ?: emptyList()
+
+    /**
+     * Compares two names from left to right. Where both have a digit, the whole digit runs are
+     * compared by value; everything else is compared by character. A name that ends first comes
+     * first.
+     */
+    private fun compareNames(left: String, right: String): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            if (isAsciiDigit(left[leftIndex]) && isAsciiDigit(right[rightIndex])) {
+                val leftEnd = digitRunEnd(left, leftIndex)
+                val rightEnd = digitRunEnd(right, rightIndex)
+                val result = compareDigitRuns(
+                    left.substring(leftIndex, leftEnd),
+                    right.substring(rightIndex, rightEnd)
+                )
+                if (result != 0) return result
+                leftIndex = leftEnd
+                rightIndex = rightEnd
+            } else {
+                val result = left[leftIndex].compareTo(right[rightIndex])
+                if (result != 0) return result
+                leftIndex++
+                rightIndex++
+            }
+        }
+        val remaining = (left.length - leftIndex).compareTo(right.length - rightIndex)
+        // "L02" and "L2" hold the same number, so plain comparison keeps them from tying.
+        return if (remaining != 0) remaining else left.compareTo(right)
+    }
+
+    /**
+     * Compares the numbers as text, so a run of any length is safe. Without leading zeros, the
+     * longer run is the larger number.
+     */
+    private fun compareDigitRuns(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        return if (leftDigits.length != rightDigits.length) {
+            leftDigits.length.compareTo(rightDigits.length)
+        } else {
+            leftDigits.compareTo(rightDigits)
+        }
+    }
+
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isAsciiDigit(text[end])) {
+            end++
+        }
+        return end
+    }
+
+    // Full-width and other Unicode digits are compared as ordinary characters.
+    private fun isAsciiDigit(char: Char) = char in '0'..'9'
 }
